The payment step for adding passengers to a ride has no way to show that a payment is already under way. After the passenger taps continue, the button stays active and the info row above the box looks the same, so nothing tells them to wait and nothing on the screen stops a second tap. Callers should be able to tell the step that a payment is being processed. While it is, the continue button should be disabled and a progress indicator should replace the info icon. Existing callers should see no difference.

AdditionalPassengerPaymentContent passes a literal true as buttonEnabled to ChargeablePaymentBox, and the comment above the call says the same. Its parameters are the price, the passenger count, the continue callback and a modifier, and none of them describes what happens after the callback fires. Once the caller has received a PaymentMethod and started its work, it has no means of making this step look or behave differently.

That matters because the callback probably starts a network request, and onContinueClicked goes straight into the box. With the button permanently enabled, each further tap can deliver the callback again. The caller can ignore repeats in its own logic, but the passenger would still face an active button that does nothing, which is confusing. The screen needs a waiting state that covers both the button and some visible sign of progress.

I want a single Boolean, isProcessing, supplied by the caller. The alternative is to hold the state inside the composable with remember and set it when the callback fires. I reject that because this function never learns when the payment ends. If the payment failed, the button would stay disabled until the content left the composition. The caller knows both the start and the end, so the state belongs there, and the composable stays stateless.

I also considered exposing only a buttonEnabled parameter that mirrors the box. That would block the second tap, but a disabled button with no explanation could just as well mean that something is missing from the form. One flag that drives both the button and the indicator keeps the two in step, and a caller cannot set one and forget the other.

For the sign of progress I use the leading slot of the info row, where the info icon sits now. CircularProgressIndicator comes from the same material package as Icon and Text, so it brings in no new library. Its default size is larger than the icon, so I set it to 24 dp, which is the default size of the material icons, and reduce the stroke to 2 dp so that it does not look heavy at that size. It keeps the same vertical alignment, and the 8 dp spacer after it applies in both states, so the header text stays where it is when the state changes. The indicator also carries progress semantics of its own, whereas the icon has an empty content description.

Compatibility is simple if the parameter is optional and comes last. With a default of false, buttonEnabled becomes !isProcessing, which is true, and the icon branch is taken with the same arguments as today. Placing it after modifier means that a caller passing arguments by position still binds them as before. The opening comment and the one above the box both need updating, since the first describes the info row and the second says that the button is always enabled.

Take passengers = 2 and a price that resolves to "5.00". Today the box gets the amount "5.00", the plural title for two and an enabled button, whether or not a payment is running. With isProcessing = false the result is identical. With isProcessing = true the amount and title are still the same, but buttonEnabled is false and the row starts with the spinner instead of the info icon. When the caller sets the flag back to false, for example after a failed payment, the icon returns and the passenger can try again.

Two limits remain. The button is disabled only once the caller has updated its state and the content has recomposed, so a very fast second tap could still arrive first, and the caller should keep its request safe against repeats. Also, buttonEnabled probably governs only the continue button inside ChargeablePaymentBox, so whether the payment method can still be changed during processing has to be checked there. I do not want to cover the box with an overlay here, because that would hide the price at the moment the passenger is paying it.

A Compose UI test should pin down both states. With the flag omitted, the continue button is enabled, a click delivers the chosen PaymentMethod, and no node with indeterminate progress semantics exists. With the flag set to true, the button is not enabled, a click does not reach the callback, and exactly one such progress node exists. A third case should switch the flag from true back to false within one composition and assert that the button becomes usable again, since that is the path after a failed payment.

@@ -2,7 +2,8 @@
  * Renders the payment step for adding passengers to a ride: an info row with a header sits above a
  * chargeable payment box that shows the price, a passenger-count title and a continue button. The
  * caller's modifier applies only to the outer column, and the payment method chosen in the box
- * goes straight back through onContinueClicked.
+ * goes straight back through onContinueClicked. While the caller reports a payment in progress,
+ * the info row shows a progress indicator and the continue button is disabled.
  */
 package app.booking2
 
@@ -26,18 +27,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 
+/**
+ * Payment step for additional passengers.
+ *
+ * The content keeps no state of its own. The caller sets [isProcessing] to true once it starts
+ * handling [onContinueClicked], and back to false when the payment ends without leaving this
+ * step, for example after a failure, so that the passenger can try again.
+ */
 @Composable
 fun AdditionalPassengerPaymentContent(
     price: TextRef,
     passengers: Int,
     onContinueClicked: (PaymentMethod) -> Unit,
     modifier: Modifier = Modifier,
+    isProcessing: Boolean = false,
 ) {
     Column(modifier = modifier) {
         Row(
@@ -47,24 +58,35 @@
                 .padding(bottom = 16.dp),
         ) {
             // The icon is centred vertically against the header text, and the spacer below keeps
-            // an 8 dp gap between them.
-            Icon(
-                imageVector = Icons.Filled.Info,
-                contentDescription = "",
-                modifier = Modifier.align(Alignment.CenterVertically),
-            )
+            // an 8 dp gap between them. While processing, a progress indicator of the icon's size
+            // takes its place, so the header text does not move.
+            if (isProcessing) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .size(24.dp),
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Filled.Info,
+                    contentDescription = "",
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                )
+            }
             Spacer(modifier = Modifier.width(8.dp))
             Text(text = stringResource(ColorIds.paymentHeader))
         }
         // The title is pluralised by passengers and also gets it as its format argument, so
         // passengers = 2 selects the plural form for two and inserts 2. The price is resolved to
-        // display text during composition. The button is always enabled. This padding belongs to
-        // the box alone, apart from the caller's modifier.
+        // display text during composition. The button is disabled only while processing, so that
+        // a payment under way is not submitted again. This padding belongs to the box alone,
+        // apart from the caller's modifier.
         ChargeablePaymentBox(
             amount = price.resolve(),
             title = pluralResource(StringIds.additionalPassengers, passengers, arrayOf(passengers)),
             segment = PaymentSegment.RIDE,
-            buttonEnabled = true,
+            buttonEnabled = !isProcessing,
             buttonProperties =
             ButtonProperties.Custom(
                 icon = { true },
